The proximity polling on the order screen can split into several loops running at once. Restarting polling only cancels a request that is already queued as a message. It does not cancel the delayed steps that will queue one later. Also, every fix that arrives while the car is still far away starts its own follow-up. Two quick restarts, or an extra location fix, leave parallel loops that each ask for a fix every cycle until the user reaches the car. Only one pending request should ever exist, and a restart should replace it. The timings should stay as they are.

Polling works like this today. Message 1001 on orderHandler asks the location client for one fix. getBdlocation measures the distance to the car. If the car is more than 50 metres away, it posts a Runnable that waits 10000 ms and then sends 1001 with a 2000 ms delay. onCall type 1 starts polling. It calls removeMessages(1001) and then posts a Runnable that, after 1000 ms, sends 1001 with a 2000 ms delay, but only if hasNotified is still false.

The weak spot is removeMessages(1001). It only cancels a 1001 that is already in the queue. A Runnable posted with postDelayed is a separate message with no what code of 1001, so it survives. If it is still waiting, it will send a fresh 1001 later. So a restart does not replace an earlier restart, and the distance branch has no way to tell whether a request is already on its way.

Take onCall(1) called twice, at t=0 and t=500 ms. Today the first call posts runnable A for t=1000. The second call finds no 1001 to remove and posts runnable B for t=1500. A sends 1001 for t=3000 and B sends one for t=3500. That gives two location requests and two fixes. Each fix above 50 metres posts its own 10 s runnable, so from then on two independent loops run side by side. Each one asks for a fix every 12 s until the notification goes out. The same split happens whenever getBdlocation receives a fix that no 1001 of ours asked for. The listener is registered with the application, which probably delivers fixes from its own client too. Each such fix starts one more chain.

I want exactly one pending request at any time. The simplest way uses what the handler already offers. If every request is queued as a plain delayed 1001, and always after removeMessages(1001), then a new schedule always replaces the old one. The two-stage Runnable-then-message shape adds nothing. 10000 plus 2000 is just a 12000 ms delay, and 1000 plus 2000 is a 3000 ms delay. Sending 1001 directly with those totals keeps the timing the user sees and makes the message removable.

I considered keeping the Runnables and storing them in fields so that removeCallbacks can cancel them. That needs two fields, one for each Runnable, and two kinds of cancellation, and the distance branch's removeMessages(1001) would still miss a pending Runnable. Another option is removeCallbacksAndMessages(null) on every restart, but that also clears anything else posted to this handler. A single message code, always replaced, is both the smallest and the clearest option.

So I give the activity one private helper, scheduleLocationRequest(delayMillis). It removes any queued 1001 and, unless hasNotified is set, sends 1001 after the given delay. getBdlocation's far-away branch calls it with a 12000 ms constant. onCall type 1 calls it with a 3000 ms constant. I name the two delays as constants beside the handler so that the values, and how they relate to the old timing, are written down once.

There is one small difference in onCall. hasNotified used to be checked 1 s after the call, when the Runnable ran. Now it is checked at the moment of the call. To keep the old behaviour, where a notification sent in between stops the request, handleMessage for 1001 now returns early when hasNotified is set. That check also covers the window between a fix within 50 metres and a request that was already queued. Today the within-50-metres branch can remove the queued 1001 but not a Runnable still waiting from an earlier chain, so one more fix may be requested after the notification. Now nothing is waiting except a 1001, and that 1001 is either removed or dropped by the handler.

Under the new lines, the same two calls at t=0 and t=500 work like this. The first queues 1001 for t=3000. The second removes it and queues 1001 for t=3500. One request goes out and one fix comes back. If that fix is at 120 metres, 1001 is queued for 12 s later. A stray fix arriving 4 s into that wait replaces the message rather than adding another, so the next request comes 12 s after the latest fix and there is still only one. If a fix is at 40 metres, the branch removes the queued 1001, shows the notification and sets hasNotified. The helper then refuses to queue anything more.

Some things stay as they are. Fixes that are null or that arrive with no car position still schedule nothing. onDestroy still clears everything with removeCallbacksAndMessages(null) and resets hasNotified. The else in the handler still starts a stopped client before requesting a fix. The notification itself is untouched. onKeyDown, whose double-press behaviour is covered by an existing test, is not involved.

Several comments have to follow. The class header gets a sentence saying only one request is queued at a time. The hasNotified Javadoc should mention that it also makes a request already in the queue do nothing. The handler Javadoc now describes the single-message rule. The example comments in getBdlocation and onCall describe the new 12 s and 3 s delays in place of the Runnable chains.

A test should post onCall(1) twice in quick succession on a Robolectric-style looper. It should check that orderHandler.hasMessages(1001) is true and that exactly one location request happens after advancing 3500 ms. A second case should feed two far-away fixes into getBdlocation and confirm that only one 1001 is pending. A third should feed a fix within 50 metres while a 1001 is queued, then advance the clock and check that no further request is made.

@@ -6,6 +6,8 @@
  * getBdlocation, the listener this activity registers with YYApplication, measures the distance to
  * the car position kept in YYConstans. It then either schedules another request or, within 50
  * metres, shows a one-off notification. onCall type 1 starts the loop and hasNotified stops it.
+ * Only one location request is ever queued, so repeated fixes or repeated onCall calls move that
+ * single request instead of starting parallel loops.
  * onCreate also prepares an external-storage folder and starts the navigation engine, and the back
  * key needs two presses within two seconds to leave the app.
  */
@@ -75,18 +77,36 @@
     private UndoOrderBean undoOrderBean;
     /**
      * Set once the proximity notification has been shown, which stops getBdlocation and onCall
-     * from queueing more location requests. onCreate and onDestroy reset it.
+     * from queueing more location requests, and makes a request that is already queued do nothing.
+     * onCreate and onDestroy reset it.
      */
     boolean hasNotified=false;//是否已发出通知
 
     /**
-     * Message 1001 triggers one location request. No other message code is handled.
+     * Delay between a fix that is still more than 50 metres from the car and the next location
+     * request, the former 10 s wait plus the 2 s message delay.
+     */
+    private static final long LOCATION_POLL_DELAY = 12000;
+    /**
+     * Delay between onCall type 1 and the first location request of a new polling round, the
+     * former 1 s wait plus the 2 s message delay.
+     */
+    private static final long LOCATION_START_DELAY = 3000;
+
+    /**
+     * Message 1001 triggers one location request. No other message code is handled. At most one
+     * 1001 is queued at a time, because every request goes through scheduleLocationRequest.
      */
     public Handler orderHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1001:
+                    // A request that fires after the notification has gone out is dropped, so
+                    // polling ends together with the notification.
+                    if(hasNotified){
+                        break;
+                    }
                     // When the client is running, a fix is requested directly. Otherwise the
                     // client is started first and then asked for a fix.
                     if(YYApplication.mLocationClient!=null&&YYApplication.mLocationClient.isStarted()){
@@ -231,6 +251,17 @@
         this.drawerSlideInterface = drawerSlideInterface;
     }
 
+    /**
+     * Replaces any queued location request with one that fires after delayMillis. Nothing is
+     * queued once the user has been notified, so there is never more than one pending 1001.
+     */
+    private void scheduleLocationRequest(long delayMillis) {
+        orderHandler.removeMessages(1001);
+        if(!hasNotified){
+            orderHandler.sendEmptyMessageDelayed(1001, delayMillis);
+        }
+    }
+
     @Override
     public void getBdlocation(BDLocation location) {
         // A fix is used only when one exists, the car position is known and no notification has
@@ -248,15 +279,10 @@
                 showNotification();
                 hasNotified=true;
             }else {
-                // When the car is farther away, the next request is queued. For example, at 120
-                // metres a runnable waits 10 s and then sends 1001 with a 2 s delay, so the next
-                // fix is asked for about 12 s later.
-                orderHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        orderHandler.sendEmptyMessageDelayed(1001, 2000);
-                    }
-                }, 10000);
+                // When the car is farther away, the next request is queued in place of any that
+                // is still waiting. For example, at 120 metres 1001 is sent 12 s later, and a
+                // second fix arriving meanwhile moves that single request rather than adding one.
+                scheduleLocationRequest(LOCATION_POLL_DELAY);
             }
         }
     }
@@ -303,19 +329,12 @@
 
     @Override
     public void onCall(int type, Bundle bundle) {
-        // Type 1 restarts polling. It drops any queued 1001 and, unless the user has already been
-        // notified, sends 1001 after 1 s plus 2 s, so the first request comes about 3 s later.
+        // Type 1 restarts polling. It replaces any queued 1001 and, unless the user has already
+        // been notified, sends 1001 after 3 s. Calling it again before then only moves that one
+        // request, so repeated calls never start a second loop.
         switch (type){
             case 1:
-                orderHandler.removeMessages(1001);
-                orderHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!hasNotified){
-                            orderHandler.sendEmptyMessageDelayed(1001, 2000);
-                        }
-                    }
-                },1000);
+                scheduleLocationRequest(LOCATION_START_DELAY);
                 break;
             default:
                 break;
